The office-list tests repeat the same setup almost word for word. Two tests launch home, open the office tab and wait for the first page with identical lines. Two tests build the same hot-circle intent with three extras. The expected three-building list is spelled out twice, and the cast-and-read of a TextView's text is repeated about ten times. A change to the page size, the circle extras or the expected buildings has to be made in several places, and a missed copy quietly diverges. The setup and reads should each live in one place, with every current check kept as it is.

This test class drives the office-building list three ways: through the home office tab, through an intent to OfficeBuildingActivity, and through a home-page search. Most tests start from one of two setups, and both are copied.

The first setup is reaching the office tab. theOfficeTabListsTheBuildingsAndARowOpensItsDetail and aRowRecycledForABuildingWithNoNameOrPriceKeepsNeitherFromTheRowBefore each call AppDriver.launch(), click tab_office_building, and wait until list(home).getOriginAdapter().getItemCount() == 10. Only the first copy carries the comment explaining why the adapter count is awaited rather than the row count, and why 10 is the right number: it is the first page of 12 buildings. The second copy has the same magic 10 and no explanation. If the page size changed, one copy could easily be missed, and that test would then hang in waitFor or pass against a partly bound list.

The second setup is the hot-circle intent. aHotCircleOpenedFromOutsideListsOnlyItsBuildings and aRecreatedBuildingListShowsOneListWithItsFilter both build an Intent to OfficeBuildingActivity with dsName "国贸", circleId 101 and tv_office_more set to its own key. The first test's comment even points at the other test ("as in the recreate test below") to justify the third extra. That cross-reference is the duplication admitting itself. Both tests then compare names(activity) with the same literal list of three buildings.

The third repetition is smaller but the most frequent. Reading a view's text is written as ((TextView) x.findViewById(id)).getText().toString() for tv_district, edit_search, tv_day_price twice, tv_title, and the four ids in the BuildingHitsViewHolder loop. names() does the same cast inline. These lines are long and noisy, and the value under test is hard to pick out.

I will pull each repetition into one private helper. openOfficeTab() launches home, clicks the tab, waits on the adapter count and returns the activity. The comment about the adapter count and the first page of 12 moves into its javadoc, so both tests that use it get the explanation. hotCircleIntent() builds the three-extra intent and takes the comment about dsName, circleId 101 and tv_office_more. I reword that comment so it no longer refers to "the recreate test below", which would be false once it lives in a helper. HOT_CIRCLE_BUILDINGS holds the expected list. text(View) casts to TextView and returns the string. It needs android.view.View imported, because findViewById on both Activity and View returns a View in this API level, and the helper takes that result directly.

I considered a text(Activity, int) overload next to a text(View, int) overload, so callers would pass the id rather than the found view. That needs two helpers for two kinds of root, since Activity is not a View. The gain is only dropping findViewById from call sites. A single text(View) that receives findViewById's result covers the activity, the row itemView and the loop alike. It is one method and keeps the lookup visible where it happens.

I also considered wrapping the try/finally endpoint swap in the recycled-row test into a helper that takes a reply transformer. That block appears once. Extracting it would add indirection without removing any duplication, so it stays inline.

Behaviour has to stay identical. In openOfficeTab the lambda captures the local home, which is effectively final, exactly as in the tests today. The helper declares throws Exception because both callers already do and AppDriver.launch sits in methods that declare it. Calling waitFor inside the helper keeps the wait in the same position relative to the later reads. In the recycled-row test the launch currently happens inside the try block, and openOfficeTab() is called in the same spot. So a failure while opening the tab still restores the saved endpoint in the finally block.

For names(), the loop today casts the result of findViewById(R.id.tv_title) to TextView before the null check. I change the local to a View, keep the null check, and pass the non-null view to text(). A null lookup is still skipped. A non-TextView tv_title still throws ClassCastException, now inside text() instead of at the assignment. The names list and its order are unchanged because the same laid-out children are walked in the same order.

Take the recreate test as a concrete case. Today it builds an intent with dsName=国贸, circleId=101 and tv_office_more=tv_office_more, starts it, recreates, waits, then expects a child count of 1 and names equal to [国贸大厦, 环球金融中心, 华贸中心]. With hotCircleIntent() the intent carries the same three extras with the same values. HOT_CIRCLE_BUILDINGS is Arrays.asList of the same three strings in the same order. assertEquals compares the lists element by element, so a list of [国贸大厦, 华贸中心] still fails the same way it does now.

For the BuildingHitsViewHolder case, after setData(bare) the loop over tv_title, tv_kz_area, tv_dis and tv_day_price currently reads each text through the inline cast and expects "". With text(row.itemView.findViewById(id)) each read is the same cast and toString, so a leftover "国贸大厦" in tv_title still fails with expected "" but was "国贸大厦".

The keyword search test changes only at its last read: text(home.findViewById(R.id.edit_search)) replaces the inline cast and must still equal "望京". The EditText cast on the search screen's edit_search stays as it is, since that code sets text and calls onEditorAction and needs the EditText type. The first test keeps its own assertions on the subList after "国贸大厦", the click on child 1, and buildingId 2. Only its three opening lines collapse into openOfficeTab().

Nothing outside the class calls these tests' private helpers, and no public name changes. Every existing assertion survives with the same expected value and an actual expression that reads the same value, so no check is dropped or loosened. The class-level comment still describes what the tests do, except that it says two tests wrap the search-list endpoint where only one does. The comment inside aHotCircleOpenedFromOutsideListsOnlyItsBuildings is reworded so it still says that dsName must reappear in tv_district and that no building from another circle may appear. A later test that needs the office tab or the hot circle can now reuse the helpers instead of adding a third copy.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -49,13 +50,12 @@
 @Config(qualifiers = "h1400dp") // tall enough to show the rows the tests read
 public class OfficeFragmentTest {
 
+    /** The buildings of hot circle 101 (国贸), in the order the list shows them. */
+    private static final List<String> HOT_CIRCLE_BUILDINGS = Arrays.asList("国贸大厦", "环球金融中心", "华贸中心");
+
     @Test
     public void theOfficeTabListsTheBuildingsAndARowOpensItsDetail() throws Exception {
-        Activity home = AppDriver.launch();
-        home.findViewById(R.id.tab_office_building).performClick();
-        // The adapter count is awaited, not the row count: 10 is the first page of the 12
-        // buildings, and the rows read below exist only once that page is bound.
-        AppDriver.waitFor(() -> list(home).getOriginAdapter().getItemCount() == 10);
+        Activity home = openOfficeTab();
         // 12 buildings with houses for rent, 10 a page; 国贸大厦 first: 2 houses of 600 ㎡, from 7.4 a day
         List<String> texts = AppDriver.visibleTexts(home);
         // The five texts after the 国贸大厦 name are compared in layout order; if the name is absent,
@@ -73,19 +73,13 @@
 
     @Test
     public void aHotCircleOpenedFromOutsideListsOnlyItsBuildings() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeBuildingActivity.class);
-        // dsName must reappear in tv_district, and circleId 101 limits the list to that circle's
-        // buildings; tv_office_more carries its own key as its value, as in the recreate test
-        // below.
-        intent.putExtra("dsName", "国贸");
-        intent.putExtra("circleId", 101);
-        intent.putExtra("tv_office_more", "tv_office_more");
-        OfficeBuildingActivity activity = AppDriver.start(OfficeBuildingActivity.class, intent).get();
+        OfficeBuildingActivity activity = AppDriver.start(OfficeBuildingActivity.class, hotCircleIntent()).get();
         AppDriver.waitFor(() -> !names(activity).isEmpty());
 
-        // Exactly these three names, in this order, so no building from another circle may appear.
-        assertEquals(Arrays.asList("国贸大厦", "环球金融中心", "华贸中心"), names(activity));
-        assertEquals("国贸", ((TextView) activity.findViewById(R.id.tv_district)).getText().toString());
+        // Exactly these three names, in this order, so no building from another circle may appear,
+        // and the circle's dsName must reappear in tv_district.
+        assertEquals(HOT_CIRCLE_BUILDINGS, names(activity));
+        assertEquals("国贸", text(activity.findViewById(R.id.tv_district)));
     }
 
     @Test
@@ -107,7 +101,7 @@
         // must reflect the keyword.
         AppDriver.waitFor(() -> names(home).equals(Arrays.asList("望京SOHO", "方恒国际中心")));
         assertTrue(home.findViewById(R.id.tv_tab_office_building).isSelected());
-        assertEquals("望京", ((TextView) home.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals("望京", text(home.findViewById(R.id.edit_search)));
     }
 
     /**
@@ -116,6 +110,36 @@
      */
     private static SwipeMenuRecyclerView list(Activity activity) {
         return (SwipeMenuRecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Launches home, opens the office tab and waits for its first page. The adapter count is
+     * awaited, not the row count: 10 is the first page of the 12 buildings, and the rows a test
+     * reads afterwards exist only once that page is bound.
+     */
+    private static Activity openOfficeTab() throws Exception {
+        Activity home = AppDriver.launch();
+        home.findViewById(R.id.tab_office_building).performClick();
+        AppDriver.waitFor(() -> list(home).getOriginAdapter().getItemCount() == 10);
+        return home;
+    }
+
+    /**
+     * An intent that opens OfficeBuildingActivity on hot circle 101: dsName must reappear in
+     * tv_district, circleId 101 limits the list to that circle's buildings, and tv_office_more
+     * carries its own key as its value.
+     */
+    private static Intent hotCircleIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeBuildingActivity.class);
+        intent.putExtra("dsName", "国贸");
+        intent.putExtra("circleId", 101);
+        intent.putExtra("tv_office_more", "tv_office_more");
+        return intent;
+    }
+
+    /** The text a TextView shows; a view that is no TextView throws ClassCastException. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The building names the list shows. */
@@ -125,8 +149,8 @@
         // Only laid-out children are walked, not the adapter, so rows off screen are left out; a
         // child with no tv_title view is skipped by the null check.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
-            if (name != null) names.add(name.getText().toString());
+            View name = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (name != null) names.add(text(name));
         }
         return names;
     }
@@ -146,20 +170,18 @@
             return reply;
         });
         try {
-            Activity home = AppDriver.launch();
-            home.findViewById(R.id.tab_office_building).performClick();
-            AppDriver.waitFor(() -> list(home).getOriginAdapter().getItemCount() == 10);
+            Activity home = openOfficeTab();
             // The first row (国贸大厦, 7.4) is handed to the second building, as scrolling does.
             RecyclerView.ViewHolder row = list(home).getChildViewHolder(list(home).getChildAt(0));
             // The row must first show 7.4, so an empty price afterwards proves the text was
             // cleared rather than never set.
-            assertEquals("7.4", ((TextView) row.itemView.findViewById(R.id.tv_day_price)).getText().toString());
+            assertEquals("7.4", text(row.itemView.findViewById(R.id.tv_day_price)));
             // bindViewHolder puts position 1 into the holder of child 0, the same rebinding a
             // scrolling list does with a recycled row.
             list(home).getOriginAdapter().bindViewHolder(row, 1);
 
-            assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_day_price)).getText().toString());
+            assertEquals("", text(row.itemView.findViewById(R.id.tv_title)));
+            assertEquals("", text(row.itemView.findViewById(R.id.tv_day_price)));
         } finally {
             // This runs even when an assertion fails, because the server is shared and later tests
             // expect the saved endpoint.
@@ -186,17 +208,14 @@
         // Each of the four text views must be empty after the bare bean is set, so none keeps a
         // value from the full bean.
         for (int id : new int[]{R.id.tv_title, R.id.tv_kz_area, R.id.tv_dis, R.id.tv_day_price}) {
-            assertEquals("", ((TextView) row.itemView.findViewById(id)).getText().toString());
+            assertEquals("", text(row.itemView.findViewById(id)));
         }
     }
 
     @Test
     public void aRecreatedBuildingListShowsOneListWithItsFilter() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeBuildingActivity.class);
-        intent.putExtra("dsName", "国贸");
-        intent.putExtra("circleId", 101);
-        intent.putExtra("tv_office_more", "tv_office_more");
-        ActivityController<OfficeBuildingActivity> controller = AppDriver.start(OfficeBuildingActivity.class, intent);
+        ActivityController<OfficeBuildingActivity> controller =
+                AppDriver.start(OfficeBuildingActivity.class, hotCircleIntent());
         AppDriver.waitFor(() -> !names(controller.get()).isEmpty());
         // recreate destroys and rebuilds the activity from its saved state; afterwards the
         // container with id fragment must hold exactly one child.
@@ -207,6 +226,6 @@
         AppDriver.waitFor(() -> !names(activity).isEmpty() && AppDriver.networkIdle());
         AppDriver.idle();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment)).getChildCount());
-        assertEquals(Arrays.asList("国贸大厦", "环球金融中心", "华贸中心"), names(activity));
+        assertEquals(HOT_CIRCLE_BUILDINGS, names(activity));
     }
 }
